The Compare Files picker builds its two path rows by hand: the label, text field and browse button for Master and for Secondary are each created and wired separately. All eight components share one mutable set of grid constraints, whose left inset carries from cell to cell until it is reset. The OK and Cancel buttons repeat the same create-and-wire steps. The two browse buttons are never stored in the protected fields declared for them, so those fields stay null. The picker should be built from one row pattern and one button pattern, with the same look and behaviour as today.

Today buildLayout creates a single GridBagConstraints and walks it across the grid column by column. It sets gridx 0, anchor EAST and a fresh Insets of (5, 0, 0, 0), adds both labels, then moves to gridx 1 with anchor CENTER for both fields. At gridx 2 it writes gbc.insets.left = 10 in place for both browse buttons. For the last two rows it goes back to gridx 0 and writes gbc.insets.left = 0 with gridwidth 3. The layout is correct, but only because every later cell remembers to undo what an earlier one changed. The doc comment even has to warn that the left inset carries from the button column until it is reset.

The two path rows are the same shape. Each has a label in column 0, a 15-column text field in column 1 and an open.gif button with a listener in column 2. Yet the code spreads each row over three separate blocks, interleaved with the other row. Adding a third row, or changing the gap before the button, means editing three places and keeping the shared inset state consistent.

The browse buttons are created into a local variable named button, which is reused for both. Nothing ever assigns masterFilePathButton or secondaryFilePathButton, although both are declared protected next to okButton and cancelButton. The test code in the same package already reaches into okButton-style fields such as cancelButton and secondaryFileField, so leaving the two browse-button fields permanently null is a trap. It only works by accident.

getButtonPanel repeats the same four steps twice: construct a JButton with text and an ImageIcon, then attach an anonymous listener that calls one method. The browse buttons do the same with no text.

I want three small private helpers. The first, cell, returns a fresh GridBagConstraints for one grid position with a given width, anchor and left inset, and always a top inset of 5. The second, createButton, takes text, an icon path and a listener and returns the wired JButton. The third, addRow, places a label, field and button on one row using cell. buildLayout then only builds the two fields and two buttons, stores the buttons in their fields, and calls addRow twice. After that it adds the check-box panel and the button panel with cell constraints of width 3. getButtonPanel uses createButton for OK and Cancel.

Passing null text to createButton for the browse buttons is equivalent to today's new JButton(new ImageIcon(...)). The single-argument icon constructor of JButton simply delegates to the two-argument one with null text. The open.gif buttons therefore look exactly as they do now.

I considered keeping one shared gbc and just wrapping the row code in a loop over two entries. That keeps the in-place inset mutation, which is the fragile part. It also needs parallel arrays of labels, fields and listeners that read worse than two addRow calls. A fresh constraints object per cell costs nothing, because GridBagLayout copies the constraints it is given when a component is added. Sharing one object never bought anything except the need to reset it.

I also considered letting the dialog itself implement ActionListener and switching on the event source. That would remove the anonymous classes, but it would add a public actionPerformed to a JDialog subclass and a chain of source comparisons. The file already wires every button with an anonymous listener that calls a private method, so I keep that style and only move the construction into createButton.

To be sure nothing moves on screen, I check each cell's constraints against what the shared object held when the cell was added. The Master label used gridx 0, gridy 0, anchor EAST, insets (5, 0, 0, 0), gridwidth 1; cell(0, 0, 1, EAST, 0) gives exactly that. The Secondary browse button used gridx 2, gridy 1, anchor CENTER, insets (5, 10, 0, 0); cell(2, 1, 1, CENTER, 10) gives the same. The check-box panel used gridx 0, gridy 2, anchor CENTER, insets (5, 0, 0, 0), gridwidth 3, only because left had just been reset to 0. cell(0, 2, 3, CENTER, 0) states it directly. Fill and weights stay at their defaults throughout, as they were never set before.

The components are now added row by row instead of column by column. That changes the container's child order. The sizes and positions come only from the constraints, though, and nothing overlaps. Focus traversal in a Swing dialog follows the layout geometry by default, not insertion order, so I expect Tab to move the same way. That is worth one manual check.

The Master button keeps its listener to masterFilePathDialog and is still disabled before it is added, so the Master path remains the save already loaded from Main.dirName. The comments about the disabled Master button and the editable Secondary field move with the code they describe. The buildLayout doc comment loses the sentence about the carried inset, because that is no longer true. It now says that each cell gets its own constraints.

The one difference a caller can notice is that masterFilePathButton and secondaryFilePathButton now hold the real buttons instead of null. For the picker as built, masterFilePathButton.isEnabled() returns false and secondaryFilePathButton.isEnabled() returns true; before, both calls would have thrown a NullPointerException. The fields okButton, cancelButton, secondaryFileField and masterFileField are assigned exactly as before. The test that reads secondaryFileField's text after choosing a directory and then clicks cancelButton keeps working unchanged. The constructor, the 400 by 200 size, the centring arithmetic, the decoration-flag handling, openDirectoryDialog and the OK and Cancel actions are all untouched.

A test should pin down the newly reachable state. After opening the picker from the Compare Files menu, masterFilePathButton should be non-null and disabled. secondaryFilePathButton should be non-null and enabled. masterFileField should be non-editable and show Main.dirName. It would also be worth asserting that both browse buttons share the open.gif icon description and have null text, which catches a slip in createButton's argument order.

@@ -58,66 +58,59 @@
 
 	/**
 	 * Three columns: labels, text fields and browse buttons. The check-box row and the button row
-	 * each span all three through gridwidth 3. gbc.insets is the object created below and is
-	 * changed in place, so its left value carries from the button column until it is reset to 0.
+	 * each span all three through gridwidth 3. Every cell gets its own constraints from cell(), so
+	 * no inset or anchor carries from one cell to the next.
 	 */
 	private void buildLayout() {
 		Container pane = getContentPane();
 		pane.setLayout(new GridBagLayout());
-		GridBagConstraints gbc = new GridBagConstraints();
-
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.anchor = GridBagConstraints.EAST;
-		gbc.insets = new Insets(5, 0, 0, 0);
-		JLabel label = new JLabel("Master game: ");
-		pane.add(label, gbc);
-		gbc.gridy++;
-		label = new JLabel("Secondary game: ");
-		pane.add(label, gbc);
-
-		gbc.gridx = 1;
-		gbc.gridy = 0;
-		gbc.anchor = GridBagConstraints.CENTER;
+
 		masterFileField = new JTextField(15);
 		masterFileField.setEditable(false);
 		masterFileField.setText(Main.dirName);
-		pane.add(masterFileField, gbc);
-		gbc.gridy++;
+		masterFilePathButton = createButton(null, "icons/open.gif", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				masterFilePathDialog();
+			}
+		});
+		// With the Master browse button disabled, the Master is always the save already loaded.
+		masterFilePathButton.setEnabled(false);
+		addRow(pane, 0, "Master game: ", masterFileField, masterFilePathButton);
+
 		// This field is editable, so OK passes whatever text it holds, typed or chosen.
 		secondaryFileField = new JTextField(15);
-		pane.add(secondaryFileField, gbc);
-
-		gbc.gridx = 2;
-		gbc.gridy = 0;
-		gbc.insets.left = 10;
-		JButton button = new JButton(new ImageIcon("icons/open.gif"));
-		button.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				masterFilePathDialog();
-			}
-		});
-		// With the Master browse button disabled, the Master is always the save already loaded.
-		button.setEnabled(false);
-		pane.add(button, gbc);
-		gbc.gridy++;
-		button = new JButton(new ImageIcon("icons/open.gif"));
-		button.addActionListener(new ActionListener() {
+		secondaryFilePathButton = createButton(null, "icons/open.gif", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				secondaryFilePathDialog();
 			}
 		});
-		pane.add(button, gbc);
-
-		gbc.gridx = 0;
-		gbc.gridy = 2;
-		gbc.insets.left = 0;
-		gbc.gridwidth = 3;
-		pane.add(this.getCheckBoxPanel(), gbc);
-
-		gbc.gridy++;
-		pane.add(this.getButtonPanel(), gbc);
-
+		addRow(pane, 1, "Secondary game: ", secondaryFileField, secondaryFilePathButton);
+
+		pane.add(this.getCheckBoxPanel(), cell(0, 2, 3, GridBagConstraints.CENTER, 0));
+		pane.add(this.getButtonPanel(), cell(0, 3, 3, GridBagConstraints.CENTER, 0));
+	}
+
+	/**
+	 * Adds one path row: the label right-aligned in column 0, the field in column 1 and the browse
+	 * button in column 2, ten pixels clear of the field.
+	 */
+	private void addRow(Container pane, int row, String labelText, JTextField field, JButton button) {
+		pane.add(new JLabel(labelText), cell(0, row, 1, GridBagConstraints.EAST, 0));
+		pane.add(field, cell(1, row, 1, GridBagConstraints.CENTER, 0));
+		pane.add(button, cell(2, row, 1, GridBagConstraints.CENTER, 10));
+	}
+
+	/**
+	 * Constraints for one cell. Every cell keeps five pixels of space above it.
+	 */
+	private GridBagConstraints cell(int x, int y, int width, int anchor, int left) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = x;
+		gbc.gridy = y;
+		gbc.gridwidth = width;
+		gbc.anchor = anchor;
+		gbc.insets = new Insets(5, left, 0, 0);
+		return gbc;
 	}
 
 	private JPanel getCheckBoxPanel() {
@@ -135,21 +128,29 @@
 
 	private JPanel getButtonPanel() {
 		JPanel panel = new JPanel();
-		okButton = new JButton("OK", new ImageIcon("icons/ok.gif"));
-		okButton.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        okButtonAction();
-                    }
-                });
+		okButton = createButton("OK", "icons/ok.gif", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				okButtonAction();
+			}
+		});
 		panel.add(okButton);
-		cancelButton = new JButton("Cancel", new ImageIcon("icons/cancel.gif"));
-		cancelButton.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        cancelButtonAction();
-                    }
-                });
+		cancelButton = createButton("Cancel", "icons/cancel.gif", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButtonAction();
+			}
+		});
 		panel.add(cancelButton);
 		return panel;
+	}
+
+	/**
+	 * A button showing the given icon and text, wired to the listener. Null text gives an
+	 * icon-only button, the same as constructing it from the icon alone.
+	 */
+	private JButton createButton(String text, String iconPath, ActionListener listener) {
+		JButton button = new JButton(text, new ImageIcon(iconPath));
+		button.addActionListener(listener);
+		return button;
 	}
 
 	/**
